The lookups for password-free devices and for gateway routers in a space return only devices that are online. When the result is empty, a caller cannot tell a space that has no such device from one whose device is merely powered off or disconnected. The two cases need different advice for the user: get a gateway, or bring the existing one back online. Let callers of both lookups ask for offline devices to be counted as well. Existing calls, from Kotlin or Java, must keep compiling and keep getting online devices only.

Both getFreePWDDeviceIds and getGatewayRouterDeviceIds walk the devices of a space and apply one combined condition: the relevant bit of devAttribute must be set, and LogUtils.isDeviceOnline must return true. The first half says what the device is capable of, while the second half says what state it is in right now. Because the two are joined with a plain &&, the caller gets a single answer and cannot find out which half rejected a device. An empty list therefore means either "nothing suitable exists here" or "something suitable exists but is offline".

For a pairing flow that difference matters, since an offline gateway is a problem the user can solve by plugging it back in. Online-only is still the right default, because a device that is offline probably cannot help with activation at that moment. So what I need is an option that lifts the online condition, not a change to what the functions return by default.

I add a Boolean parameter includeOffline with the default false to both functions, and the online half of the condition becomes includeOffline || LogUtils.isDeviceOnline(...). The inner parentheses are essential. && binds tighter than || in Kotlin, so without them the condition would accept every online device in the space, whatever its devAttribute holds. With them, the bit test always applies.

Take a space with three devices in this order: gw with devAttribute 9 and offline, plug with devAttribute 1 and online, and lamp with devAttribute 6 and online. Today getGatewayRouterDeviceIds collects nothing: gw has bit 8 but fails the online check, and the other two lack the bit. getFreePWDDeviceIds collects only plug. After the change, calls without the new argument give exactly those results. With includeOffline set to true, the router lookup gives gw, and the password-free lookup gives gw and then plug. lamp stays out of both, because 6 has neither bit 1 nor bit 8 set.

I considered returning the online state together with each id, but that would change the List<String> return type that callers rely on. A separate pair of functions for offline devices would repeat the same loop twice more, and a caller wanting all matching devices would have to merge two lists and would lose the original device order. The two loops are already near copies, so pulling them into a shared helper is tempting. That would rewrite both bodies for the sake of one extra condition in each, so I leave it for another time.

Compatibility needs some care. The unit test calls both functions with only home.homeId, and a default value keeps such Kotlin calls compiling. Java does not see Kotlin default values, however, and this program does have Java code that uses SDKOperateManager.INSTANCE. I have not checked whether any Java class calls these two functions, so I put @JvmOverloads on both, which keeps the one-argument method available to Java at no real cost.

In the default case isDeviceOnline is still called for each device that passes the bit test, with the same "bean.isOnline" argument. When includeOffline is true, the || short-circuits and the call is skipped, which is fine because its answer would not be used. The comment in getFreePWDDeviceIds says that a device must report online to qualify. That is no longer always true, so I reword it and keep its example about the bits. The comment in the router function says that the rule is the same with a different bit, which still holds; I only add that the option does not touch the bit test.

The tests should use a space with an offline device that has the bit, an online device that has it, and an online device that lacks it. For each function they should pin down that the one-argument call gives only the online match, that passing true gives both matches in device order, and that the device without the bit never appears. That last check is what would catch a missing pair of parentheses. The existing one-argument assertions should stay as they are.

@@ -290,21 +290,23 @@
 
     /**
      * 获取免密码设备列表
+     * @param spaceId 家庭id
+     * @param includeOffline 是否包含离线设备，默认只返回在线设备
      * @return 设备id列表
      */
-    fun getFreePWDDeviceIds(spaceId: Long): List<String> {
+    @JvmOverloads
+    fun getFreePWDDeviceIds(spaceId: Long, includeOffline: Boolean = false): List<String> {
         val supportLightningActivationDeviceIds = ArrayList<String>()
 
         val deviceList = getDeviceList(spaceId)
         if (!deviceList.isNullOrEmpty()) {
             deviceList.forEach {
-                // A device qualifies when the mask bit is set in devAttribute and it reports
-                // online; for example devAttribute 9 (binary 1001) passes this mask 1 and the
-                // router mask 8, while 6 (binary 0110) passes neither.
-                if ((it.devAttribute and FREE_PWD_MASK) > 0L && LogUtils.isDeviceOnline(
-                        it,
-                        "bean.isOnline"
-                    )
+                // A device qualifies when the mask bit is set in devAttribute and, unless
+                // includeOffline is true, it also reports online. As for the bit, devAttribute 9
+                // (binary 1001) passes this mask 1 and the router mask 8, while 6 (binary 0110)
+                // passes neither.
+                if ((it.devAttribute and FREE_PWD_MASK) > 0L &&
+                    (includeOffline || LogUtils.isDeviceOnline(it, "bean.isOnline"))
                 ) {
                     supportLightningActivationDeviceIds.add(it.devId)
                 }
@@ -316,20 +318,21 @@
 
     /**
      * 获取网关设备列表
+     * @param spaceId 家庭id
+     * @param includeOffline 是否包含离线设备，默认只返回在线设备
      * @return 设备id列表
      */
-    fun getGatewayRouterDeviceIds(spaceId: Long): List<String> {
+    @JvmOverloads
+    fun getGatewayRouterDeviceIds(spaceId: Long, includeOffline: Boolean = false): List<String> {
         val supportLightningActivationDeviceIds = ArrayList<String>()
 
         val deviceList = getDeviceList(spaceId)
         if (!deviceList.isNullOrEmpty()) {
             deviceList.forEach {
                 // Same rule as getFreePWDDeviceIds, but it tests the router bit 8 instead of bit
-                // 1.
-                if ((it.devAttribute and GW_ROUTER_MASK) > 0L && LogUtils.isDeviceOnline(
-                        it,
-                        "bean.isOnline"
-                    )
+                // 1. includeOffline lifts only the online condition, never the bit test.
+                if ((it.devAttribute and GW_ROUTER_MASK) > 0L &&
+                    (includeOffline || LogUtils.isDeviceOnline(it, "bean.isOnline"))
                 ) {
                     supportLightningActivationDeviceIds.add(it.devId)
                 }
